The restore icon is always built as a non-mirroring vector. In right-to-left layouts its counter-clockwise arrow keeps pointing the left-to-right way, and callers have no way to ask for a variant that flips with layout direction. Callers should be able to request an auto-mirrored restore icon, cached like the existing one. The current icon and its behaviour must not change.

Today getRestoreIcon checks the static restoreIcon field. If it is empty, it creates a builder through UiBridge.imageVectorBuilder with the name "Outlined.Restore", a 24 by 24 size and viewport, and a final literal false. It then fills the two figures with black, builds the vector, stores it and returns it. That trailing false is probably the builder's auto-mirror flag. Because it is a literal, nothing in this class can ever produce a vector that flips under right-to-left layout. The outer figure is a curved arrow whose head sits on the left at (1, 12) to (9, 12), so its direction carries meaning and reads backwards in RTL.

The simplest fix in the existing shape is to turn that literal into a parameter. The vector itself stays the same. Only its name and the mirror flag differ, so I move the body that builds the path into a private helper that takes the name and the flag. The no-argument getRestoreIcon keeps its cache check and its restoreIcon field exactly as callers use them now, and it calls the helper with "Outlined.Restore" and false. I add a getRestoreIcon(boolean autoMirror) overload. For false it simply delegates to the existing method. For true it uses a separate static field, restoreIconMirrored, which caches the mirrored vector independently, and it builds under the name "AutoMirrored.Outlined.Restore" so the two vectors stay distinguishable. I could have added a mutable flag to the class that switches the single cached instance. That would silently change what existing callers of getRestoreIcon receive after somebody toggles it, so two fields and two entry points are safer.

Both public fields stay public and static to match the existing style. restoreIcon keeps its meaning and its javadoc remains true. The helper now ends with return vectorBuilder.build(), and each caller stores the result in its own field. The class-level comment still describes the no-argument method accurately. The path commands and fill stay exactly as they are, so both variants draw the same outline. Like the existing cache, the new one is unsynchronised. Two racing first calls may each build a vector, and the last one stored wins, which is the same trade-off the current code already accepts.

For example, a first getRestoreIcon() call today yields a vector named "Outlined.Restore" built with false, stored in restoreIcon. With the new code it yields the same thing, through the helper. A call to getRestoreIcon(true) yields a vector named "AutoMirrored.Outlined.Restore" built with true, stored in restoreIconMirrored. A second getRestoreIcon(true) returns that same instance. getRestoreIcon(false) returns exactly the instance held in restoreIcon.

A test should check several things. getRestoreIcon(false) must be the same object as getRestoreIcon(). Repeated getRestoreIcon(true) calls must return one instance that differs from the plain one. The mirrored vector must report auto-mirroring as enabled while the plain one does not. Both must keep the 24 by 24 viewport and identical path nodes.

@@ -18,14 +18,39 @@
      */
     public static ImageVector restoreIcon;
 
+    /**
+     * Null until the first getRestoreIcon(true) call; holds the variant that flips in right-to-left layouts.
+     */
+    public static ImageVector restoreIconMirrored;
+
     public static final ImageVector getRestoreIcon() {
         ImageVector cached = RestoreIcons.restoreIcon;
         if (cached != null)
             return cached;
+        ImageVector result = buildRestoreIcon("Outlined.Restore", false);
+        restoreIcon = result;
+        return result;
+    }
+
+    /**
+     * Returns the icon that mirrors in right-to-left layouts when autoMirror is true, and the plain icon otherwise.
+     */
+    public static final ImageVector getRestoreIcon(boolean autoMirror) {
+        if (!autoMirror)
+            return getRestoreIcon();
+        ImageVector cached = RestoreIcons.restoreIconMirrored;
+        if (cached != null)
+            return cached;
+        ImageVector result = buildRestoreIcon("AutoMirrored.Outlined.Restore", true);
+        restoreIconMirrored = result;
+        return result;
+    }
+
+    private static ImageVector buildRestoreIcon(String name, boolean autoMirror) {
         ImageVector.Builder vectorBuilder =
-                UiBridge.imageVectorBuilder("Outlined.Restore", 24.0f,
+                UiBridge.imageVectorBuilder(name, 24.0f,
                         24.0f, 24.0f, 24.0f,
-                        false);
+                        autoMirror);
         int defaultFillType = VectorKt.getDefaultFillType();
 
         SolidColor solidColor = UiBridge.SolidColor(UiBridge.black());
@@ -63,9 +88,6 @@
 
         // Both figures are added as a single path node list filled with solidColor.
         UiBridge.addPath(vectorBuilder, pathBuilder.getNodes(), 0, solidColor);
-        ImageVector result = vectorBuilder.build();
-
-        restoreIcon = result;
-        return result;
+        return vectorBuilder.build();
     }
 }
